Tapping a thumbnail in a forum post's head item can crash the app. Each picture in the post is matched to a grid slot by its position in the list, and the grid has only nine slots, so a post with more than nine pictures fails on the tenth.

Every picture should appear in the preview, and it should still open at the picture that was tapped. Each entry needs a usable start rectangle:
- A picture beyond the ninth should animate from the last slot.
- A picture whose slot is not on screen should animate from the tapped thumbnail rather than an empty rectangle.

A post with no pictures should open nothing.

Today the click listener does all of its work inline. On each click it builds an array of the nine grid views, clears the shared `mThumbViewInfoList`, walks the post's `getM_LOVE_LovePicture()` list and creates one `ThumbViewInfo` per picture. It then hands the list to `GPreviewBuilder`, using the clicked view's tag as the start index. In the multi-picture branch, the rectangle for each picture comes from `views[index]`, where `index` is `indexOf(entityBean)` in the same list.

That lookup is where things break. `views` always has nine entries, so `views[index]` is only safe while `index` stays below nine. Nothing in the listener limits the number of pictures it walks. If a post ever carries ten or more, the tenth picture gives `index` 9, and `views[9]` throws `ArrayIndexOutOfBoundsException` inside a click handler. That takes the screen down.

There is a quieter problem in the same line. `getGlobalVisibleRect` reports whether any part of the view is on screen, and the current code ignores that result. A grid slot that has scrolled out of view still has its rectangle handed to the preview as if it were real. The preview library uses those bounds to animate between the thumbnail and the full image, so an entry with a meaningless rectangle zooms from or to the wrong place.

The `indexOf` lookup is also fragile in a smaller way. It finds the first element equal to the current bean. If the same bean ever appeared twice, both copies would be given the first one's slot, while the loop itself knows the true position without searching. A plain counter is both cheaper and correct.

There are two pieces of leftover noise in the listener. The nine-view array is rebuilt on every click, although the bindings never change between bind and click. There is also a bare `headBinding.picture1.getVisibility()` call whose result goes nowhere.

My plan is to pull the entry building out of the lambda into a private helper, `buildThumbViewInfos`, which returns a fresh list. The listener then clears `mThumbViewInfoList` and fills it from that helper. The field keeps its name and its role: it is package-private, other code may read it, and its comment already says it holds the entries of the last click. A second helper, `createThumbViewInfo`, builds one entry from a picture bean, a source view, the clicked view and the state. All repeated rectangle, bounds and state logic then lives in one place instead of being written out twice as it is now.

Inside `buildThumbViewInfos`, the one-picture case stays exactly as it is: the single entry takes the large image `monograph` as its source. For several pictures, a counted loop picks `views[Math.min(i, views.length - 1)]`. Pictures past the ninth therefore share picture9's rectangle, and the closing animation shrinks toward the last visible slot, which is where the grid visually ends. I also considered dropping those extra pictures from the preview. I rejected that because the user should be able to page through everything the post holds; only the animation anchor is approximate. Clamping the grid index keeps every picture and removes the crash.

For the rectangle, `createThumbViewInfo` checks the boolean from `getGlobalVisibleRect` on the source. When it is false, it asks the clicked view instead. The clicked view was just tapped, so it is on screen and gives a sensible anchor. This fallback covers both a slot scrolled off the top and the `monograph` in the rare case it is not showing.

The state is read once per click as `isbPreservation() ? 1 : 0`, the same mapping as before, and applied to every entry. The entity is still read through `headViewModel.entity.get()` at click time, so the existing comment about reflecting the post's current picture list stays true. I keep that comment where it is, just above the new call.

The start index also needs care once entries can differ from what the tags assume. I keep reading the tag as an int, and I keep the comment saying every view with this listener needs an Integer tag. I then clamp the tag into the range from 0 to the list size minus one, so a stale tag past the last entry opens the last picture instead of an invalid index. That clamp would yield -1 for an empty list, so the listener returns before starting the preview when no entries were built. Today an empty post would open the preview with no data, which is never useful.

With the array built once at bind time and marked final so the lambda can capture it, the nine near-identical pairs of `setOnClickListener` and `setTag` become a loop that gives `views[i]` tag `i`. The values are the same tags 0 to 8 as before, and the large image keeps its own listener and tag 0 above the loop. The comment about the large image and picture1 sharing tag 0 therefore still holds. The comment explaining that the array order matches the tags moves with the array.

Two examples show the difference. For a post with three pictures where the user taps picture2, the old and new code behave the same: three entries, with rectangles from picture1, picture2 and picture3, and a start index of 1. For a post with twelve pictures, the old code builds nine entries and then throws on the tenth, so nothing opens. The new code builds twelve entries. The first nine take their own slots' rectangles, entries nine to eleven take picture9's rectangle, and tapping picture4 opens at index 3.

The adapter is constructed with `getActivity()` in the fragment, so the `(Activity) context` cast continues to work unchanged. The bind-time check for `ItemForumDetailsHeadBinding` and `ForumDetailsHeadViewModel` is untouched, and other item types still go to the superclass alone.

A test should cover four cases. A one-picture post should yield one entry bounded by the large image. A post with more than nine pictures should yield one entry per picture without an exception, with the overflow entries bounded like picture9. An off-screen slot should fall back to the clicked view's rectangle. An empty picture list should start no activity. It should also confirm that tapping any of picture1 to picture9 still starts at that slot's position.

@@ -51,50 +51,28 @@
         if (binding instanceof ItemForumDetailsHeadBinding && item instanceof ForumDetailsHeadViewModel) {
             final ItemForumDetailsHeadBinding headBinding = (ItemForumDetailsHeadBinding) binding;
             final ForumDetailsHeadViewModel headViewModel = (ForumDetailsHeadViewModel) item;
+            // The array order matches the tags 0 to 8 set below, so picture i in the post's list
+            // maps to views[i], which is picture(i+1).
+            final View[] views = new View[]{headBinding.picture1, headBinding.picture2, headBinding.picture3, headBinding.picture4
+                    , headBinding.picture5, headBinding.picture6, headBinding.picture7, headBinding.picture8, headBinding.picture9};
             View.OnClickListener onLookClickListener = view -> {
-                // The array order matches the tags 0 to 8 set below, so picture i in the post's
-                // list maps to views[i], which is picture(i+1).
-                View[] views = new View[]{headBinding.picture1, headBinding.picture2, headBinding.picture3, headBinding.picture4
-                        , headBinding.picture5, headBinding.picture6, headBinding.picture7, headBinding.picture8, headBinding.picture9};
                 mThumbViewInfoList.clear();
                 // The entity is read when the click happens, not when the item is bound, so the
                 // preview reflects the post's current picture list.
-                for (ForumBean.MLOVELovePictureBean entityBean : headViewModel.entity.get().getM_LOVE_LovePicture()) {
-                    Rect rect = new Rect();
-                    ThumbViewInfo info = null;
-                    // With exactly one picture, one entry is built from the large image's
-                    // rectangle and the loop stops. For example, a single link gives a one-entry
-                    // list, and the large image's tag 0 opens it.
-                    if (headViewModel.entity.get().getM_LOVE_LovePicture().size() == 1) {
-                        headBinding.monograph.getGlobalVisibleRect(rect);
-                        info = new ThumbViewInfo(headViewModel.entity.get().getM_LOVE_LovePicture().get(0).getCPictureLink());
-                        info.setBounds(rect);
-                        info.setState(headViewModel.entity.get().isbPreservation() ? 1 : 0);
-                        mThumbViewInfoList.add(info);
-                        break;
-                    } else {
-                        info = new ThumbViewInfo(entityBean.getCPictureLink());
-                        // The picture's position in the list picks its grid view. For example, the
-                        // second of three pictures gives index 1, so its rectangle comes from
-                        // picture2.
-                        int index = headViewModel.entity.get().getM_LOVE_LovePicture().indexOf(entityBean);
-                        // Fills rect with the part of the thumbnail that is visible on screen, in
-                        // screen coordinates.
-                        views[index].getGlobalVisibleRect(rect);
-                        info.setBounds(rect);
-                        info.setState(headViewModel.entity.get().isbPreservation() ? 1 : 0);
-                        mThumbViewInfoList.add(info);
-                    }
+                mThumbViewInfoList.addAll(buildThumbViewInfos(headBinding, views, headViewModel, view));
+                // A post without pictures has nothing to preview.
+                if (mThumbViewInfoList.isEmpty()) {
+                    return;
                 }
-
-                headBinding.picture1.getVisibility();
+                // The start index is the clicked view's tag cast to int, so every view given this
+                // listener needs an Integer tag. It is kept inside the list, so a tag past the
+                // last entry opens the last picture.
+                int currentIndex = Math.min(Math.max((int) view.getTag(), 0), mThumbViewInfoList.size() - 1);
                 // The context is cast to Activity, so the adapter must be built with an Activity.
-                // The start index is the clicked view's tag cast to int, so every view given this
-                // listener needs an Integer tag.
                 GPreviewBuilder.from((Activity) context)
                         .to(ImageLookActivity.class)
                         .setData(mThumbViewInfoList)
-                        .setCurrentIndex((int) view.getTag())
+                        .setCurrentIndex(currentIndex)
                         .setSingleFling(true)
                         .setFullscreen(true)
                         .setType(GPreviewBuilder.IndicatorType.Number)
@@ -104,25 +82,50 @@
             // picture.
             headBinding.monograph.setOnClickListener(onLookClickListener);
             headBinding.monograph.setTag(0);
-            headBinding.picture1.setOnClickListener(onLookClickListener);
-            headBinding.picture1.setTag(0);
-            headBinding.picture2.setOnClickListener(onLookClickListener);
-            headBinding.picture2.setTag(1);
-            headBinding.picture3.setOnClickListener(onLookClickListener);
-            headBinding.picture3.setTag(2);
-            headBinding.picture4.setOnClickListener(onLookClickListener);
-            headBinding.picture4.setTag(3);
-            headBinding.picture5.setOnClickListener(onLookClickListener);
-            headBinding.picture5.setTag(4);
-            headBinding.picture6.setOnClickListener(onLookClickListener);
-            headBinding.picture6.setTag(5);
-            headBinding.picture7.setOnClickListener(onLookClickListener);
-            headBinding.picture7.setTag(6);
-            headBinding.picture8.setOnClickListener(onLookClickListener);
-            headBinding.picture8.setTag(7);
-            headBinding.picture9.setOnClickListener(onLookClickListener);
-            headBinding.picture9.setTag(8);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setOnClickListener(onLookClickListener);
+                views[i].setTag(i);
+            }
         }
+    }
+
+    /**
+     * Builds one preview entry per picture of the post, read when called. With exactly one
+     * picture the entry takes its rectangle from the large image. Otherwise picture i takes it
+     * from grid slot i, and pictures past the last slot share the last slot's rectangle, so a
+     * post with more pictures than slots is still previewed in full.
+     */
+    private List<ThumbViewInfo> buildThumbViewInfos(ItemForumDetailsHeadBinding headBinding, View[] views,
+                                                    ForumDetailsHeadViewModel headViewModel, View clicked) {
+        List<ThumbViewInfo> infos = new ArrayList<>();
+        List<ForumBean.MLOVELovePictureBean> pictures = headViewModel.entity.get().getM_LOVE_LovePicture();
+        int state = headViewModel.entity.get().isbPreservation() ? 1 : 0;
+        if (pictures.size() == 1) {
+            infos.add(createThumbViewInfo(pictures.get(0), headBinding.monograph, clicked, state));
+            return infos;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            View slot = views[Math.min(i, views.length - 1)];
+            infos.add(createThumbViewInfo(pictures.get(i), slot, clicked, state));
+        }
+        return infos;
+    }
+
+    /**
+     * Creates the entry for one picture, bounded by the part of source that is visible on screen,
+     * in screen coordinates. When source is not on screen at all, the clicked view's rectangle is
+     * used instead, so the preview never animates from an empty rectangle.
+     */
+    private ThumbViewInfo createThumbViewInfo(ForumBean.MLOVELovePictureBean picture, View source, View clicked, int state) {
+        Rect rect = new Rect();
+        if (!source.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+            clicked.getGlobalVisibleRect(rect);
+        }
+        ThumbViewInfo info = new ThumbViewInfo(picture.getCPictureLink());
+        info.setBounds(rect);
+        info.setState(state);
+        return info;
     }
 
     @Override
